Undoing a move in Catch the Bird has no effect on the board. The state accepts an undo request and silently ignores it, so caps, the start counts, barriers, the dice value and the selected field stay as they were after the move. Undo should put the board back exactly as it was before the given move, including a cap that was sent back to its start and a barrier that was taken off. If that move is not the newest one, the moves made after it are undone as well. A move that was never performed here leaves the board unchanged and is reported in the log.

Today `undoMove` has an empty body. `changeState` overwrites `selectedFieldId`, `dicePaintedFirst` and `lastMove`, then lets `CtbMovePerformer` call back into `onCapMove` or `onBarrierMove`, and those callbacks change `capsOnStart`, `capsOnField` and `barriersOnField` in place. Nothing is kept of what was there before. Once a move has gone through, the state has no way to return to the board that preceded it, so an undo request does nothing.

My first thought is to write an inverse for each move type, but the moves do not carry enough information. In `onCapMove` the colour on the target is read into `colorOnTarget` and then lost. After the move, the state cannot tell whether a cap was captured there, or of which colour. `isBarrierOnTarget` at least says that a barrier was removed, so that part could be reversed.

`onBarrierMove`, however, adds to a set that ignores duplicates. Removing the barrier again would be wrong in exactly the case where the field already had one. The start-field bookkeeping adds more trouble: an entry is dropped only when the count reaches zero and put back only when it reaches one. An inverse would have to mirror all of this and could drift from it.

So I remember the whole mutable board before each move and restore it on undo. The board is small: two maps with one entry per active colour or occupied field, and one set of barrier ids. Copying it per move costs little, and `clone` already copies the same three collections in the same way. The restored state is then correct by construction, whatever the performer did.

The snapshot is a private static nested class that holds the move it belongs to and the previous `lastMove`. It keeps its own copies of the three collections, plus `selectedFieldId` and `dicePaintedFirst`. `changeState` creates it as its first statement, before the selection is cleared and `lastMove` is overwritten, and pushes it onto an `ArrayDeque` field. The newest snapshot sits at the head, and the deque's iterator also starts at the head.

Because the snapshot is pushed before anything changes, it also covers the case where `onCapMove` throws its `IllegalStateException` about an empty source. By then `lastMove` and the selection have already been changed, and an undo can still restore them.

`undoMove` walks the deque from the head and compares each snapshot's move to the given one by identity. `MoveInformation` objects probably do not define `equals`, and the engine hands back the same instance it passed to `changeState`. If the move is found at depth n, n snapshots are popped and the last one is restored. Later moves were built on that board, so they are undone with it. If the move is not found, the board is left untouched and the problem goes to `HGBaseLog.logError`, the only logging call this class already uses.

Restoring copies the collections again rather than assigning the snapshot's maps directly. This matters because of `clone`. The clone gets a new deque holding the same snapshot objects, a shallow copy that is safe only while snapshots never change. If a restore handed the snapshot's own map to the live state, later moves on the original would change a map that the clone's history still refers to. With copies, snapshots stay read-only and can be shared between clones at no extra cost.

The history belongs to the round. `clearValues` empties it next to the board collections. That covers `resetRound`, `stopGame` and `load`, which calls `stopGame` first. An undo right after loading a saved game or starting a round finds nothing and only logs.

I do not write the history into `save`. The five XML sections that `load` counts stay as they are, so older saves still load and still return 0. `toNetworkString` also keeps sending only the field id. The history is local bookkeeping, and peers run their own `changeState` calls.

Take a concrete example. Red has a count of 3 on its start field S, and a blue cap stands on field T off its own start, with blue's count at 0. A red cap move S to T without a barrier gives red 2 with S still red, T red, blue's count 1, and blue's start field back in `capsOnField`. Today, undoing that move leaves exactly this board. With the history, undo gives red 3, T blue, blue's count 0, no entry on blue's start, and the earlier `lastMove` back. `getCurrentDiceThrow` then shows the dice value that preceded the cap move again.

A second example is a dice move of 4 followed by a cap move onto a barrier field B, where the selection is kept. Undoing the dice move pops both snapshots. B gets its barrier back, `lastMove` returns to whatever came before the dice, and `dicePaintedFirst` and `selectedFieldId` return to their values from before the dice move.

Some things stay the same. Every getter the panel, the status bar and the computer players use still returns what it does today, because the history is private. `clone` still shares `lastMove` and `activePlayField` with the original. Its comment about copying only three collections becomes false, so I rewrite it, along with the class comment, which should mention undo and that the history is neither saved nor sent.

A test should pin down several things. A cap move that captures a foreign cap, once undone, gives the original `getFieldsWithCaps` and `getCapsOnStart` values. A cap move onto a barrier brings the barrier back. Undoing the older of two moves reverts both. Undoing an unknown move changes nothing. Undoing a move on a clone leaves the original's board and its own ability to undo intact.

@@ -3,9 +3,10 @@
  * which cap color, which fields carry barriers, the last move and two display values. resetRound
  * fills it from the active playing field. changeState records a move and hands it to
  * CtbMovePerformer with this object as the listener, so onDiceMove, onCapMove or onBarrierMove
- * update the board. clone gives the copy its own collections so it can be changed apart from the
+ * update the board. Before each move the board is remembered, so undoMove can return to the state
+ * before that move. clone gives the copy its own collections so it can be changed apart from the
  * original. save and load write and read the same five XML sections, while the network string
- * carries only the active playing field id.
+ * carries only the active playing field id; neither carries the remembered boards.
  */
 package com.fenlalin.ctb.game;
 
@@ -31,8 +32,10 @@
 import com.fenlalin.game.completed.playingfield.SingleField;
 import com.fenlalin.lib.XmlUtil;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -75,6 +78,12 @@
 
 	/** The field Id on which a cap has been selected. */
 	private String selectedFieldId = "";
+
+	/**
+	 * The board as it was before each move of the round, newest first; undoMove returns to one of
+	 * these. Emptied together with the board by clearValues and never saved or sent.
+	 */
+	private Deque<BoardSnapshot> moveHistory = new ArrayDeque<BoardSnapshot>();
 
 	public CtbState() {
 		// only default constructor
@@ -236,6 +245,9 @@
 		capsOnStart.clear();
 		capsOnField.clear();
 		barriersOnField.clear();
+
+		// boards of the previous round cannot be returned to
+		moveHistory.clear();
 	}
 
 	@Override
@@ -251,6 +263,10 @@
 	@Override
 	public void changeState(GamePlayer player, MoveInformation move,
 			GameEngine engine) {
+		// Remember the board before anything is changed, so undoMove can return to it even if
+		// performing the move fails halfway.
+		moveHistory.push(new BoardSnapshot(this, move));
+
 		// keep the field selection if a barrier was targeted
 		selectedFieldId = move instanceof CtbCapMove
 				&& ((CtbCapMove) move).isBarrierOnTarget() ? selectedFieldId
@@ -341,11 +357,35 @@
 
 	@Override
 	public void undoMove(GamePlayer player, MoveInformation move) {
-	}
-
-	/**
-	 * The clone gets its own copies of the maps and the set, so moves on it leave the original as
-	 * it is.
+		// Look for the board remembered when this move was performed, newest first.
+		int depth = 0;
+		boolean found = false;
+		for (BoardSnapshot snapshot : moveHistory) {
+			depth++;
+			if (snapshot.move == move) {
+				found = true;
+				break;
+			}
+		}
+
+		if (!found) {
+			// The board stays as it is if the move was never performed on this state.
+			HGBaseLog.logError("The move to undo has not been performed on this state: "
+					+ move);
+			return;
+		}
+
+		// Moves made after this one were built on its board, so they are undone together with it.
+		BoardSnapshot snapshot = null;
+		for (int i = 0; i < depth; i++) {
+			snapshot = moveHistory.pop();
+		}
+		snapshot.restoreTo(this);
+	}
+
+	/**
+	 * The clone gets its own copies of the maps, the set and the move history, so moves and undos
+	 * on it leave the original as it is.
 	 */
 	@Override
 	public Object clone() {
@@ -357,11 +397,13 @@
 			HGBaseLog.logError(e.getMessage());
 			throw new IllegalStateException(e.getMessage(), e);
 		}
-		// Only these three collections are copied; lastMove and activePlayField stay shared with
+		// Only these four collections are copied; lastMove and activePlayField stay shared with
 		// the original.
 		newState.capsOnStart = new HashMap<CtbCapColor, Integer>(capsOnStart);
 		newState.capsOnField = new HashMap<String, CtbCapColor>(capsOnField);
 		newState.barriersOnField = new HashSet<String>(barriersOnField);
+		// The snapshots themselves are never changed, so both histories may share them.
+		newState.moveHistory = new ArrayDeque<BoardSnapshot>(moveHistory);
 
 		return newState;
 	}
@@ -462,4 +504,40 @@
         return CtbMoveData.fromNetworkMove(data);
 	}
 
+	/**
+	 * The board as it was before one move. The collections are copies that are never changed
+	 * afterwards, so clones of the state may share a snapshot.
+	 */
+	private static final class BoardSnapshot {
+		private final MoveInformation move;
+		private final MoveInformation previousLastMove;
+		private final Map<CtbCapColor, Integer> capsOnStart;
+		private final Map<String, CtbCapColor> capsOnField;
+		private final Set<String> barriersOnField;
+		private final String selectedFieldId;
+		private final boolean dicePaintedFirst;
+
+		BoardSnapshot(CtbState state, MoveInformation move) {
+			this.move = move;
+			this.previousLastMove = state.lastMove;
+			this.capsOnStart = new HashMap<CtbCapColor, Integer>(state.capsOnStart);
+			this.capsOnField = new HashMap<String, CtbCapColor>(state.capsOnField);
+			this.barriersOnField = new HashSet<String>(state.barriersOnField);
+			this.selectedFieldId = state.selectedFieldId;
+			this.dicePaintedFirst = state.dicePaintedFirst;
+		}
+
+		/**
+		 * Copies again, so later moves on the state cannot change this snapshot.
+		 */
+		void restoreTo(CtbState state) {
+			state.lastMove = previousLastMove;
+			state.capsOnStart = new HashMap<CtbCapColor, Integer>(capsOnStart);
+			state.capsOnField = new HashMap<String, CtbCapColor>(capsOnField);
+			state.barriersOnField = new HashSet<String>(barriersOnField);
+			state.selectedFieldId = selectedFieldId;
+			state.dicePaintedFirst = dicePaintedFirst;
+		}
+	}
+
 }
